The progress list binding carries no state. Every screen that uses it has to reach into the progress bar, the swipe refresh spinner and the empty text itself, and has to keep their visibilities consistent on its own. The usual slips follow: the spinner keeps turning after a load, or an empty-list message sits on top of the progress bar.

The binding should hold whether a load is running and which empty-list message to show, and its binding pass should apply both to those three views consistently. Screens that never set either value must behave exactly as they do now.

Right now the binding pass does nothing useful. `invalidateAll` sets `dirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0 inside its synchronized block. `setVariable` and `onFieldChange` both return false. The constructor pulls six views out of the `bindings` array and hands five of them to the base constructor. After that the class keeps no reference of its own except `rootLayout`. So the loading indicator, the refresh spinner and the empty text can only be driven from outside, one view at a time.

That is the gap I want to close. These three views describe one piece of state: a load is running or it is not, and there is a message for an empty list or there is not. Spreading that logic across callers means each caller has to remember the rules. Hide the progress bar when loading ends. Stop the swipe spinner too. Do not show the empty message while loading. The binding already has the dirty-flag and rebind machinery for exactly this kind of deferred view update. It just has nothing to feed into it.

The code offers an obvious alternative: declare real data-binding variables and route them through `setVariable` using variable ids. That would need ids from the generated id class and a layout that declares the variables, and neither lives here. Plain typed setters do the same job without touching anything outside the class. They are `setLoading(boolean)` and `setEmptyMessage(CharSequence)`. Each stores its value, marks a dirty bit and calls `requestRebind`, just as `invalidateAll` does now. `setVariable` keeps returning false for every id, so nothing that calls it sees a difference. I only fix its doc comment, which would otherwise claim the layout has no state at all.

For the flags, I use 0x1 for loading, 0x2 for the empty message and 0x4 for a full rebind from `invalidateAll`. The full-rebind bit moves from 0x1 to 0x4. That is safe because `hasPendingBindings` only asks whether `dirtyFlags` is nonzero. The constructor comment about "bit 0x1" becomes false, so I rewrite it. The header comment says the pass does nothing beyond clearing flags, and that has to change too.

The most important constraint is backward compatibility. The constructor calls `invalidateAll`, so a pass always runs right after inflation. If that pass applied a default of "not loading, no message", it would force the progress bar and the empty text to GONE on every screen. That would override whatever the layout inflated, and whatever callers set directly on the base class's views. To avoid this I keep a second mask, `assignedFlags`, holding the bits of the state that has been set at least once. The pass computes which parts to apply like this: take 0x3 on a full rebind, otherwise the dirty bits, and then AND with `assignedFlags`. A screen that never calls the new setters gets an apply mask of 0 forever. So its pass still only clears the flags, exactly as today. The initial `dirtyFlags` of -1 includes the 0x4 bit, but it also masks down to 0 until something is assigned.

Applying loading is straightforward. The progress bar becomes VISIBLE when loading and GONE otherwise. When loading ends, the swipe refresh layout gets `setRefreshing(false)`, so a pull-to-refresh spinner stops along with the load. I do not start the swipe spinner when loading begins. The swipe layout shows its spinner by itself when the user pulls, and a programmatic load has the progress bar.

The empty text depends on both pieces of state. It is visible only when it is not loading and the message is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. I recompute its visibility whenever either bit is being applied, but only if the message has ever been assigned. The text itself is set only when the message bit is in the apply mask. A caller who sets only loading therefore never touches the empty text. A caller who sets a message gets it hidden during a load and shown again afterwards. Passing null or an empty message hides the text, and that is how a screen clears the message once rows arrive.

For the setters, the views need to be reachable from this class. I store the progress bar, swipe layout and empty text in private final fields, read from `bindings[5]`, `bindings[1]` and `bindings[4]`. Those are the same slots and casts already passed to the base constructor, and they match the slot table at the top. I do not rely on the base class's field names. `contentLayout` stays public and untouched. So code that waits on `contentLayout.childCount` or grabs it to count rows compiles and behaves the same. The `DataBinderMapperImpl` construction path is also unchanged.

Concurrency follows the existing pattern. The setters mutate state and flags inside `synchronized(this)`. `executeBindings` snapshots the flags, the assigned mask and both values inside the same lock, clears `dirtyFlags`, and then touches views outside the lock. `requestRebind` is what posts the pass, so views are still updated on the pass rather than inside the setter.

Here are two examples. First, a screen calls `setLoading(true)`. Today the equivalent pass would see `dirtyFlags` of 0x1 from construction and simply zero it, showing nothing new. With the new code, `dirtyFlags` becomes 0x1 and `assignedFlags` becomes 0x1. The apply mask is 0x1, the progress bar goes VISIBLE, and the empty text is left alone because bit 0x2 was never assigned. Second, the screen then calls `setLoading(false)` and `setEmptyMessage("Nothing here")` before the pass runs. `dirtyFlags` is 0x3 and `assignedFlags` is 0x3. The pass hides the progress bar, stops the swipe spinner, sets the text, and makes the empty text VISIBLE. A later `invalidateAll` sets 0x4, which maps to 0x3 & 0x3 and reapplies the same state.

A test should pin down several things. A fresh binding with no setter calls leaves the progress bar and empty text visibilities as inflated after the pass. `setLoading(true)` shows the progress bar without touching the empty text. A message set while loading stays hidden until `setLoading(false)`. `setEmptyMessage(null)` hides it. `hasPendingBindings` returns true after a setter and false after the pass.

@@ -1,11 +1,14 @@
 /*
- * Binds the progress screen's views, which carry no variables or expressions, so its binding pass
- * does nothing beyond clearing its flags. The static id table fixes where mapBindings places each
- * view in a six-slot array, with slot 0 as the root. The constructor reads the views back from
- * those slots in the order the base constructor expects.
+ * Binds the progress screen's views. The layout declares no variables, but the binding keeps two
+ * pieces of screen state, whether a load is running and the message shown for an empty list, and
+ * its binding pass applies them to the progress bar, the swipe refresh spinner and the empty text.
+ * State that has never been set leaves those views as the layout inflated them. The static id
+ * table fixes where mapBindings places each view in a six-slot array, with slot 0 as the root. The
+ * constructor reads the views back from those slots in the order the base constructor expects.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,25 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  @NonNull
+  private final CircularProgressBar progressBarView;
+
+  @NonNull
+  private final SwipeRefreshLayout swipeRefreshView;
+
+  @NonNull
+  private final AppCompatTextView emptyTextView;
+
+  // Bit 0x1 is the loading state, 0x2 the empty message and 0x4 a full rebind.
   public long dirtyFlags = -1;
+
+  // Bits of the state that has been set at least once; only those are ever applied to the views.
+  private long assignedFlags = 0;
+
+  private boolean loading;
+
+  @Nullable
+  private CharSequence emptyMessage;
 
   public ProgressListBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -57,15 +78,40 @@
         (AppCompatTextView) bindings[4]		);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressBarView = (CircularProgressBar) bindings[5];
+    this.swipeRefreshView = (SwipeRefreshLayout) bindings[1];
+    this.emptyTextView = (AppCompatTextView) bindings[4];
     this.setRootTag(root);
-    // Sets bit 0x1 and schedules a pass, which does nothing but clear that bit again.
+    // Sets bit 0x4 and schedules a pass; with no state set yet, that pass only clears the bit.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long apply;
+    long assigned;
+    boolean loadingValue;
+    CharSequence emptyMessageValue;
     synchronized(this) {
+        long flags = dirtyFlags;
         dirtyFlags = 0;
+        assigned = assignedFlags;
+        apply = ((flags & 0x4L) != 0 ? 0x3L : flags) & assigned;
+        loadingValue = loading;
+        emptyMessageValue = emptyMessage;
+    }
+    if ((apply & 0x1L) != 0) {
+        progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        if (!loadingValue) {
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+    if ((apply & 0x3L) != 0 && (assigned & 0x2L) != 0) {
+        if ((apply & 0x2L) != 0) {
+            emptyTextView.setText(emptyMessageValue);
+        }
+        boolean showEmpty = !loadingValue && !TextUtils.isEmpty(emptyMessageValue);
+        emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -83,13 +129,38 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
 
   /**
-   * This layout has no variables.
+   * Shows the progress bar while a load runs; when it ends, hides the bar and stops the swipe
+   * refresh spinner. The empty message stays hidden while loading.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        this.loading = loading;
+        assignedFlags |= 0x1L;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown when the list has nothing to show; null or empty text hides it.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    synchronized(this) {
+        this.emptyMessage = emptyMessage;
+        assignedFlags |= 0x2L;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * This layout declares no variables; its state is set through setLoading and setEmptyMessage.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
